The mobile-data check behind getNetworkStatus only looks for the hidden switch accessor on the exact runtime class of the ConnectivityManager. On a device whose connectivity service is a subclass that inherits the accessor, the lookup fails and the switch is always treated as on. A mobile connection is then reported as MOBILE_2G through MOBILE_5G even when the user has turned mobile data off. The download panels rely on this status. The switch should be read wherever it is declared in the class hierarchy, and the current "assume enabled" fallback should stay for the cases where it truly cannot be read.

getNetworkStatus asks NetworkTypeUtils for the raw status. For the four mobile states it returns that status only when isMobileDataEnabled says the switch is on, and otherwise returns OFF. isMobileDataEnabled gets the ConnectivityManager and re-resolves its runtime class through Class.forName on the class name. It then calls getDeclaredMethod for the hidden accessor and invokes it. Any exception in that sequence is caught and turns into true. The comment above the lookup already admits the gap: getDeclaredMethod searches only the one class, so an accessor declared on a parent class is never found.

That gap turns into the wrong answer. Take a runtime class that extends ConnectivityManager, a parent that declares getMobileDataEnabled and returns false, and a raw status of MOBILE_4G. Today the lookup on the subclass throws NoSuchMethodException, the catch sets isMobileEnable to true, and getNetworkStatus returns MOBILE_4G while mobile data is off. The download adapters call getNetworkStatus, so they would treat the device as having a usable mobile connection. After the fix the lookup reaches the parent, the invocation yields false, and getNetworkStatus returns OFF, which is what the surrounding comment promises for MOBILE_4G with data disabled.

I want the lookup to walk from the runtime class up through getSuperclass until it finds a declared method with that name and no parameters, or runs out of classes. I put this in a small private helper that returns the Method or null. That keeps the try block in isMobileDataEnabled readable and keeps the NoSuchMethodException per level out of the outer catch. The method name becomes a private constant so the helper and any later reader agree on it. That constant is private, so no caller can depend on it.

The code suggests one other way: switch to getMethod, which does include inherited members. getMethod only sees public methods, though, and the accessor is hidden. The existing setAccessible call exists because the method may not be public. Walking declared methods class by class keeps the non-public reach that getDeclaredMethod gives and adds the inheritance that getMethod would have given. I also drop the Class.forName round trip. Resolving a class by name that we already hold as a Class object adds nothing, and it only opens a ClassNotFoundException path under a different loader.

The fallback rules stay the same in effect but become explicit. When no class in the chain declares the accessor, the helper returns null and the method returns true right away. This matches what NoSuchMethodException produced before. For the result, I check that it is a Boolean and otherwise report true. A null result used to fail during unboxing and land in the catch as true, so it still gives true, now without depending on an exception. A SecurityException from getDeclaredMethod, a failed setAccessible, or an InvocationTargetException still reaches the catch and gives true. A null ConnectivityManager still fails on cm.getClass() inside the try and gives true, as before.

The javadoc on isMobileDataEnabled and the inline comment both describe single-class behaviour that will no longer be true, so both need rewriting. The comment in getNetworkStatus stays accurate about OFF for disabled data. I extend it slightly to say the switch is read from ConnectivityManager or a class it extends, so the next reader knows inherited accessors count. isMobileNetwork deliberately skips the switch. Its comment says so, and it stays untouched, so the player controllers that use it see no change.

For callers, the one observable difference is that getNetworkStatus can now return OFF on devices where it used to return a mobile status. That happens only when the accessor is inherited and reports false, which is the intended correction. Where the accessor sits on the runtime class itself, the result is unchanged. For example, a class that declares it directly and returns true gives MOBILE_4G before and after. Every other public method keeps its behaviour, including the cache-window setters.

A test should use a fake manager hierarchy. A parent declares the accessor returning false, and a child declares nothing. The helper must find the parent's method, and isMobileDataEnabled must yield false. With the accessor returning null, the result must be true. With no accessor anywhere in the chain, the helper must return null and the check must be true. With the accessor declared on the child, the child's method must be picked before the parent's.

@@ -20,6 +20,9 @@
 
 public class NetworkUtils2
 {
+	/** Hidden ConnectivityManager accessor that reports the system mobile-data switch. */
+	private static final String MOBILE_DATA_METHOD = "getMobileDataEnabled";
+
 	public static boolean isNetworkConnected(Context context)
 	{
 		return NetworkTypeUtils.isConnected(context);
@@ -40,7 +43,8 @@
 		NetworkStatus network = NetworkTypeUtils.getNetworkStatus(context);
 
 		// OFF and WIFI pass through. A mobile status passes only when the data switch is on, so
-		// MOBILE_4G with data disabled returns OFF. Any other status also ends as OFF.
+		// MOBILE_4G with data disabled returns OFF. The switch is read from ConnectivityManager or
+		// any class it extends. Any other status also ends as OFF.
 		switch (network)
 		{
 		case OFF:
@@ -69,8 +73,11 @@
 	}
 
 	/**
-	 * Any reflection failure, including the method being absent, reports data as enabled, since the
-	 * switch cannot be read and the connection type already shows mobile.
+	 * Reads the hidden mobile-data switch. The accessor is looked up on the runtime class of the
+	 * ConnectivityManager and then on each of its superclasses, so an inherited accessor still
+	 * reports the real switch. If no class declares it, the call fails, or it returns anything but
+	 * a Boolean (including null), data is reported as enabled, since the switch cannot be read and
+	 * the connection type already shows mobile.
 	 */
 	private static boolean isMobileDataEnabled(Context context)
 	{
@@ -79,14 +86,14 @@
 		try
 		{
 			// 通过反射读取系统隐藏的移动数据开关
-			Class<?> c = Class.forName(cm.getClass().getName());
-			// getDeclaredMethod searches only the runtime class itself, not its superclasses. A
-			// method inherited from a parent class is therefore not found, and the catch reports
-			// data as enabled.
-			Method method = c.getDeclaredMethod("getMobileDataEnabled");
+			// getDeclaredMethod searches one class at a time, so the lookup walks up the hierarchy
+			// to find an accessor inherited from a parent class.
+			Method method = findMobileDataMethod(cm.getClass());
+			if (method == null)
+				return true;
 			method.setAccessible(true);
-			// A null result fails when it is unboxed and is caught like any other failure.
-			isMobileEnable = (Boolean) method.invoke(cm);
+			Object result = method.invoke(cm);
+			isMobileEnable = result instanceof Boolean ? (Boolean) result : true;
 		} catch (Exception e)
 		{
 			isMobileEnable = true;
@@ -157,4 +164,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the accessor declared on clazz or on the nearest superclass that declares it, or null
+	 * when no class in the chain does.
+	 */
+	private static Method findMobileDataMethod(Class<?> clazz)
+	{
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod(MOBILE_DATA_METHOD);
+			} catch (NoSuchMethodException e)
+			{
+				// not declared here; try the parent class
+			}
+		}
+		return null;
+	}
 }
